Reports made from chat, talent_swipe and text_match are not sent until the recent messages of the conversation have been read, although those messages only feed the analytics event. If that read is slow, never answers or fails halfway, the report and any requested block are late or lost, and the user hears nothing.

Send every supported report as soon as the user submits it, with the target set at that moment. The analytics event should go out for the same reports as today, describe the same submission, and never hold up or stop the report.

The order of work in the conversation path is the root of this. For chat, talent_swipe and text_match, sendReport hands over to reportWithConversation, which, unless isMonkeyId is true for the target user, asks ConversationMessageHelper for up to five messages and calls sendCommonReport only from inside onLoaded or onDataNotAvailable. The request that matters to the user therefore waits on a read whose only visible product is the message_id parameter of an analytics event. The other supported types, such as like_wall and public_room, call sendCommonReport directly and have no such dependency.

That ordering has three failure modes. If the read is slow, the report is slow. If neither callback method ever runs, the report is never sent and the ResultCallback stays silent, so the dialog cannot tell the user anything. If something throws inside onLoaded before its last statement, the report is lost as well, because sendCommonReport is that last statement.

The third case is less remote than it sounds, because onLoaded does more than collect ids. For every media message it parses the JSON parameter into a list of MediaMessageParameter, takes the first entry's full URL and stores it in a ChatContent, which joins historyMessages. Nothing in onLoaded reads that list afterwards: logReportEvent receives only messageIds, and sendCommonReport receives the item, the block choice and the callback. A malformed parameter could probably make the conversion throw, and the price would be a safety report, for data that goes nowhere.

There is also a quieter problem of timing. The request is built when the lookup answers, and by the comment on setTargetUid sendCommonReport reads the target uid when it builds the request. The chat screen and the card code both call setTargetUid on the dialog they obtain, so the value is plainly mutable from outside. Anything that changes it between the tap and the answer changes who gets reported.

The simplest cure is to turn the dependency around: sendReport sends first for every supported type, and the conversation types then start the lookup for the event. I prefer this to a timeout around the lookup, which would need a timer, a flag against sending twice and an arbitrary waiting time, and would still delay the report in the bad case. Catching exceptions inside onLoaded would be narrower still, since it does nothing for a read that never answers.

Sending first brings one ordering duty. Today an unsupported type reaches the default branch and throws IllegalArgumentException with nothing sent, and a null reportType fails at the switch. Both must keep happening before the request exists. So I keep the switch but make it answer a question, whether this is a conversation report, and evaluate it before calling sendCommonReport. The groups of cases and the exception text stay as they are.

Once the lookup runs beside the request, the event needs some care too. logReportEvent currently reads reportType, targetUser and liveRoomId from the dialog when the messages arrive. With the request already on its way, the callback may run first, and the dialog might then be closed or given another target. An event assembled late could describe a different user from the one reported. I therefore collect every parameter except message_id while sendReport is still running, and keep that map for the lookup callback to complete.

This splits the present logging method in two: one part gathers what is known at submission, the other adds the ids and tracks REPORT_ACTION. The keys and the way their values are formed do not change, and live_room_id is still left out when liveRoomId is empty. The null check on reportType goes, because the switch has already been passed by the time parameters are gathered, and the null check on messageIds goes because the only caller always passes a list it has just created.

I do not want to widen the event's coverage along the way. Users for whom isMonkeyId is true skip both the lookup and the event today, and a conversation without available messages produces no event. Both rules stay: the first becomes an early return in the tracking method, the second an onDataNotAvailable with an empty body. Neither needs to send anything any more, and a leftover send there would report the user twice.

The ChatContent list and the media parsing have no place in the new callback. Keeping them could still break the event on a bad parameter and would gain nothing, so onLoaded only gathers message ids. The imports that served that block go with it. The limit of five moves into a named constant, since it now describes purely how many messages the event may name.

Take a chat report with the target uid 42, and a conversation holding two messages with ids a and b, where b is a media message. Today the lookup runs, the parameter of b is parsed, the event is tracked with message_id "[a, b]", and only then does the request for 42 leave. With the new order the request for 42 is enqueued first, and the event follows with the same "[a, b]". If the parameter of b makes parsing throw, today neither event nor report leaves; afterwards both do, because nothing parses it.

Now take the same report, but with setTargetUid called with 43 while the lookup is still pending. Today the request is built after that call and reports 43. Under the new lines it is built before sendReport returns and reports 42, the user who was on screen at submission. The comment on setTargetUid should say so, since a caller can now rely on a later call affecting only the next report.

Could the callback overtake the start of the lookup? The request is enqueued asynchronously, and on Android Retrofit normally delivers callbacks through the main thread, so if sendReport runs there, as a dialog action probably does, the lookup is started before any result arrives. One thing still has to be checked: if a successful block makes the chat screen clear its stored messages, a very slow read might find nothing and the event would be missing. I accept that, since losing an event is far cheaper than losing a report.

Tests should pin the order and the independence. With a message helper that never answers, a chat report must still enqueue exactly one request and pass its result to the callback. With one that answers, there must be one request and one event carrying the ids, and with no data available, one request and no event. A user with isMonkeyId true should cause one request and no lookup, an unsupported type should throw with no request enqueued, and changing the target after submission should alter neither the request nor the event.

@@ -1,11 +1,11 @@
 /*
  * Sends chat-context reports to the common report endpoint and can ask the server to also add a
- * block. sendReport chooses a path by reportType: chat, talent_swipe and text_match go through
- * reportWithConversation, which reads up to five recent messages, logs an analytics event with
- * their ids and then sends; like_wall, recommend, chat_profile, recent_voice, recent_video,
- * pc_girl, rvc_video and public_room send at once; any other type throws. Each path ends in
- * sendCommonReport, which builds the request from the token, reportType, reason, targetUid and
- * targetUser and maps the HTTP result onto the callback.
+ * block. sendReport sends every supported reportType at once through sendCommonReport, which
+ * builds the request from the token, reportType, reason, targetUid and targetUser and maps the
+ * HTTP result onto the callback; an unsupported type throws before anything is sent. For chat,
+ * talent_swipe and text_match, trackConversationReport then reads up to five recent messages and
+ * logs an analytics event with their ids. That lookup runs beside the request, so its outcome
+ * never delays or stops the report.
  */
 package com.quasaza.chacha.app.modules.report;
 
@@ -14,9 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.quasaza.chacha.app.callback.ResultCallback;
-import com.quasaza.chacha.app.data.ChatContent;
 import com.quasaza.chacha.app.data.OldConversationMessage;
-import com.quasaza.chacha.app.data.parameter.MediaMessageParameter;
 import com.quasaza.chacha.app.data.request.CommonReportRequest;
 import com.quasaza.chacha.app.data.response.BaseResponse;
 import com.quasaza.chacha.app.data.response.HttpResponse;
@@ -24,12 +22,9 @@
 import com.quasaza.chacha.app.helper.ConversationMessageHelper;
 import com.quasaza.chacha.app.helper.CurrentUserHelper;
 import com.quasaza.chacha.app.util.ApiEndpointClient;
-import com.quasaza.chacha.app.util.GsonConverter;
 import com.quasaza.chacha.app.util.HttpRequestUtil;
-import com.quasaza.chacha.app.util.ListUtil;
 import com.quasaza.chacha.app.util.statistics.EventParamUtil;
 import com.quasaza.chacha.app.util.statistics.StatisticUtils;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,14 +38,20 @@
 public class CommonImReportDialog extends BaseIMReportDialog {
 
     /**
+     * The most messages of a conversation whose ids go into the analytics event.
+     */
+    private static final int EVENT_MESSAGE_LIMIT = 5;
+
+    /**
      * Sent as the target uid; set it with setTargetUid before a report, or the long default 0 is
      * sent.
      */
     private long targetUid;
 
     /**
-     * Builds and enqueues the request. The callback gets onSuccess when HttpRequestUtil accepts
-     * the response, and otherwise onError with the HTTP message or the request error's message.
+     * Builds the request from the current fields and enqueues it before returning. The callback
+     * gets onSuccess when HttpRequestUtil accepts the response, and otherwise onError with the
+     * HTTP message or the request error's message.
      */
     private void sendCommonReport(Item item, boolean isSendBlock, ResultCallback callback) {
         CommonReportRequest request = new CommonReportRequest();
@@ -85,74 +86,49 @@
         });
     }
 
-    private void reportWithConversation(Item item, boolean isSendBlock, String conversationId, ResultCallback callback) {
-        // For these users the message lookup and the analytics event are skipped and the report is
-        // sent directly.
+    /**
+     * Logs the analytics event for a report made from a conversation. The request is already
+     * enqueued when this runs, so the event is tracked whether or not the request later succeeds,
+     * and nothing here may send the report again.
+     */
+    private void trackConversationReport(Item item, boolean isSendBlock, String conversationId) {
+        // For these users the message lookup and the analytics event are skipped.
         if (targetUser != null && targetUser.isMonkeyId()) {
-            sendCommonReport(item, isSendBlock, callback);
             return;
         }
-        // Reads at most five messages of the conversation; their ids go into the analytics event.
-        ConversationMessageHelper.getInstance().getConversationMessageByLimit(5, conversationId, new BaseDataSource.GetDataSourceCallback<List<OldConversationMessage>>() {
+        // Collected now and not when the lookup answers, because the dialog may have been given
+        // another target by then.
+        Map<String, String> eventParams = buildReportEventParams(item.source, isSendBlock, conversationId);
+        ConversationMessageHelper.getInstance().getConversationMessageByLimit(EVENT_MESSAGE_LIMIT, conversationId, new BaseDataSource.GetDataSourceCallback<List<OldConversationMessage>>() {
             @Override
             public void onLoaded(@NonNull List<OldConversationMessage> conversationMessages) {
-                List<ChatContent> historyMessages = new ArrayList<>();
                 List<String> messageIds = new ArrayList<>();
                 for (OldConversationMessage message : conversationMessages) {
-                    ChatContent chatContent = new ChatContent();
-                    chatContent.setContent(message.getBody());
-                    // For a media message the body is replaced by the full URL of the first entry
-                    // parsed from the message's JSON parameter; if parsing gives an empty list or
-                    // a null first entry, the body stays.
-                    if (message.isMediaMessage()) {
-                        java.lang.reflect.Type type = new TypeToken<List<MediaMessageParameter>>() {
-                        }.getType();
-                        List<MediaMessageParameter> mediaMessageParameter = (List<MediaMessageParameter>) GsonConverter.fromJson(message.getParameter(), type);
-                        if (!ListUtil.isEmpty(mediaMessageParameter)) {
-                            MediaMessageParameter messageParameter = mediaMessageParameter.get(0);
-                            if (messageParameter != null) {
-                                chatContent.setContent(messageParameter.getFullUrl());
-                            }
-                        }
-                    }
-                    chatContent.setSenderId(String.valueOf(message.getSenderUid()));
-                    historyMessages.add(chatContent);
                     messageIds.add(message.getMessageId());
                 }
-                // The event is logged before sending, so it is tracked whether or not the request
-                // later succeeds.
-                logReportEvent(item.source, isSendBlock, conversationId, messageIds);
-                sendCommonReport(item, isSendBlock, callback);
-            }
-
-            // When no messages are available, no event is logged and the report is sent directly.
+                logReportEvent(eventParams, messageIds);
+            }
+
+            // When no messages are available, no event is logged.
             @Override
             public void onDataNotAvailable() {
-                sendCommonReport(item, isSendBlock, callback);
             }
         });
     }
 
     /**
-     * Tracks REPORT_ACTION with the conversation id and message ids, and does nothing when
-     * reportType is null. message_id is the list's toString, so ids a and b become "[a, b]";
-     * live_room_id is added only when liveRoomId is non-empty.
-     */
-    private void logReportEvent(String source, boolean block, String conversationId, List<String> messageIds) {
-        if (reportType == null) {
-            return;
-        }
-
+     * Collects the REPORT_ACTION parameters that are known when the report is submitted, which is
+     * everything except the message ids. reportType must be non-null; sendReport has checked it
+     * by then. The receiver parameters are added only when targetUser is set, and live_room_id
+     * only when liveRoomId is non-empty.
+     */
+    private Map<String, String> buildReportEventParams(String source, boolean block, String conversationId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("origin", reportType.origin);
         paramMap.put("source", source);
         paramMap.put("block", String.valueOf(block));
         paramMap.put("convo_id", conversationId);
 
-        if (messageIds != null) {
-            paramMap.put("message_id", messageIds.toString());
-        }
-
         if (targetUser != null) {
             paramMap.put("receiver_id", String.valueOf(targetUser.getUid()));
             paramMap.put("receiver_app", targetUser.getAppName());
@@ -163,20 +139,41 @@
             paramMap.put("live_room_id", liveRoomId);
         }
 
+        return paramMap;
+    }
+
+    /**
+     * Adds the message ids to the collected parameters and tracks REPORT_ACTION. message_id is
+     * the list's toString, so ids a and b become "[a, b]".
+     */
+    private void logReportEvent(Map<String, String> paramMap, List<String> messageIds) {
+        paramMap.put("message_id", messageIds.toString());
         StatisticUtils.create("REPORT_ACTION").addParams(paramMap).track();
     }
 
     @Override
     protected void sendReport(Item item, boolean isSendBlock, String conversationId, ResultCallback callback) {
+        // Decided first, so that an unsupported type throws before anything is sent.
+        boolean fromConversation = isConversationReport();
+        sendCommonReport(item, isSendBlock, callback);
+        // The report no longer depends on what follows; this only feeds the analytics event.
+        if (fromConversation) {
+            trackConversationReport(item, isSendBlock, conversationId);
+        }
+    }
+
+    /**
+     * Returns true for the types whose event names recent messages of the conversation, false for
+     * the other supported types, and throws for a type that cannot be reported here.
+     */
+    private boolean isConversationReport() {
         // reportType must be non-null here, since a switch on a null enum throws
         // NullPointerException.
         switch (reportType) {
             case chat:
             case talent_swipe:
-            case text_match: {
-                reportWithConversation(item, isSendBlock, conversationId, callback);
-                break;
-            }
+            case text_match:
+                return true;
             case like_wall:
             case recommend:
             case chat_profile:
@@ -185,8 +182,7 @@
             case pc_girl:
             case rvc_video:
             case public_room:
-                sendCommonReport(item, isSendBlock, callback);
-                break;
+                return false;
             default:
                 // 目标类型不支持report功能
                 throw new IllegalArgumentException("no match type : " + reportType.name());
@@ -194,7 +190,8 @@
     }
 
     /**
-     * Call before a report is sent; sendCommonReport reads the value when it builds the request.
+     * Call before a report is sent. The value is read while sendReport runs, so a later call
+     * affects only the next report.
      */
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
